Once a tab drag has marked a drop position, the user cannot back out of it. Moving the pointer away from the tabs, for instance down over the page, leaves the last mark in place, and letting go there still moves the tab. No key abandons the drag either.

Let the user change their mind. Pressing Escape during a drag should abandon it. Releasing the mouse well away from the tab strip should leave the order alone, and the mark should disappear while the pointer is out there. Slightly untidy drags along the strip must still work.

The decision to move a tab is made in mouseReleased of TabDragListener. It calls frame.moveTab when dragging is true and both the source and the target are at least 0. It does not look at where the pointer is at that moment, so whatever dropTargetIndex last held is what counts.

The motion listener is what fills dropTargetIndex, and it never takes a value back. When target is negative, which probably means that no tab lies under the pointer, mouseDragged simply returns. The highlight and the drop index from the last tab crossed therefore survive. Nothing in the press, drag or release handling reacts to the keyboard, so the only way out is to steer the tab back to where it came from.

Take three tabs whose bounds start at y = 2 and are 24 pixels high. The user presses on tab 0 at x = 40 and drags right onto tab 1, so movingRight is true and dropTargetIndex becomes 2. The user then moves down to y = 300 and lets go. Under the present lines the index is still 2, so moveTab receives source 0 and target 2. With the new check, y = 300 is off the strip, dropTargetIndex goes to -1, the highlight is cleared, and the release moves nothing.

The simplest fix would be to drop the mark whenever target is negative, but I don't want that. A pointer that slips a few pixels below a tab, or runs past the last tab into the empty end of the strip, would lose its mark, and dropping past the last tab is a natural way to send a tab to the end. So I test the height of the pointer instead: as long as it is level with some tab, give or take STRIP_MARGIN, the last mark stands as it does now. With the bounds above and a margin of 20, y = 45 still counts as near and y = 46 does not.

I compare against the bounds of every tab rather than the first one, because tabs can wrap into several rows and each row is a valid place to drop. Only the y coordinate matters. The listener already judges direction from x alone, so it is written for tabs laid out horizontally, and leaving sideways at the same height should keep behaving like running past the end.

The position of this check inside mouseDragged matters. There is an early return when the pointer is less than 5 pixels from startX, and it applies even after the drag has begun. If the strip check came after it, a user who marked a tab, came back to the starting x and then moved down would keep the stale mark. I therefore put the check right after the test for a source tab. It leaves dragging alone, so a drag that leaves the strip is only suspended, and crossing a tab again marks it as usual. One consequence is that coming back over the empty end of the strip shows no mark until a tab is crossed.

For Escape, a key listener on tabbedPane would work only while that component has the keyboard focus, and in an editor the focus is usually somewhere inside a page. A KeyEventDispatcher on the KeyboardFocusManager sees the key first, whatever has the focus. The price is that it is global to the application, so I register it only when a press lands on a tab and take it away when the drag ends. It acts only on KEY_PRESSED for VK_ESCAPE while dragging is true. A plain press on a tab without movement leaves Escape to whatever else uses it.

Cancelling and finishing need the same cleanup: clear the highlights, set both indexes to -1, and set dragging to false. I give that cleanup its own method, endDrag, and have both mouseReleased and the dispatcher call it. After Escape the button is still down and drag events keep coming, but dragSourceIndex is -1, so mouseDragged returns at once and the tab cannot be picked up again by accident. The eventual release finds source at -1 and skips moveTab.

A second mouse button can go down before the first is released, and mousePressed then runs twice. Adding the same dispatcher twice and removing it once would leave one registered after the drag. To prevent that, watchEscape always removes the dispatcher before it may add it again, and removing one that isn't registered does nothing. The dispatcher returns true only for the key press that cancels. If Escape is held long enough to repeat, later presses reach the focused component, which I accept in exchange for not keeping a further flag.

Both listeners keep their constructors, so MenuSelection goes on passing the same shared AtomicReference objects, tabbedPane and itself. That sharing is also what lets a cancellation in TabDragListener stop the motion listener without a direct link between them. I haven't checked whether clearTabHighlights repaints the tabs on every call, so the motion listener calls it only when a drop position is actually marked, not for each event while the pointer wanders over the page.

The class comments need to follow. The one on TabDragListener mentions press and release only, and the one on the motion listener says where a tab would land but not when the mark goes away. Both should state the new ways out, since the behaviour is split across two classes and would be hard to piece together from either one alone.

A test can drive both listeners with synthetic mouse events on a laid-out tabbed pane. It should pin down that a release at y = 300 leaves the order unchanged, that a release just below a marked tab still moves the source, and that returning to the strip marks again. For Escape, it should check that the order stays put, that further dragging under the same press marks nothing, and that the next press starts a normal drag. It should also check that Escape without a drag is not swallowed, and that no dispatcher remains active after two buttons have been pressed and released.

@@ -3,9 +3,12 @@
 import app.ui.FadePanel
 import app.ui.SettingsPanel
 import java.awt.Graphics
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
 import java.awt.LayoutManager
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
@@ -64,7 +67,11 @@
     }
 }
 
-/** Press: remembers the tab under the mouse. Release: moves a dragged tab to the marked drop index. */
+/**
+ * Press: remembers the tab under the mouse. Release: moves a dragged tab to the marked drop index,
+ * or leaves the order alone when none is marked. Escape during a drag abandons it; the tab stays
+ * put until the next press.
+ */
 internal class TabDragListener(
     private val dragSourceIndex: AtomicReference<Int?>,
     private val tabbedPane: JTabbedPane,
@@ -73,8 +80,18 @@
     private val dropTargetIndex: AtomicReference<Int?>,
     private val frame: MenuSelection,
 ) : MouseAdapter() {
+    // Sees the key wherever the keyboard focus is, so it is registered only while a tab is held.
+    private val escapeDispatcher = KeyEventDispatcher { key ->
+        val escape = key.id == KeyEvent.KEY_PRESSED && key.keyCode == KeyEvent.VK_ESCAPE
+        val cancels = escape && dragging.get() == true
+        if (cancels) endDrag()
+        cancels
+    }
+
     override fun mousePressed(e: MouseEvent) {
-        dragSourceIndex.set(tabbedPane.indexAtLocation(e.x, e.y))
+        val source = tabbedPane.indexAtLocation(e.x, e.y)
+        watchEscape(source >= 0)
+        dragSourceIndex.set(source)
         startMouseX.set(e.x)
         dragging.set(false)
         dropTargetIndex.set(-1)
@@ -84,6 +101,20 @@
         val source = dragSourceIndex.get() ?: -1
         val target = dropTargetIndex.get() ?: -1
         if (dragging.get() == true && source >= 0 && target >= 0) frame.moveTab(tabbedPane, source, target)
+        endDrag()
+    }
+
+    /** Starts or stops listening for Escape. */
+    private fun watchEscape(watch: Boolean) {
+        val keyboard = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        // Always removed first: a second button can go down before the first is released.
+        keyboard.removeKeyEventDispatcher(escapeDispatcher)
+        if (watch) keyboard.addKeyEventDispatcher(escapeDispatcher)
+    }
+
+    /** Forgets the drag, whether it was finished or abandoned. */
+    private fun endDrag() {
+        watchEscape(false)
         frame.clearTabHighlights(tabbedPane)
         dragSourceIndex.set(-1)
         dropTargetIndex.set(-1)
@@ -94,6 +125,9 @@
 /**
  * Drag: past a few pixels, marks the tab under the mouse on the side the tab would land. Moving
  * right drops after that tab, moving left before it.
+ *
+ * Well above or below the tabs the mark is taken away, so a release there moves nothing. Coming
+ * back over a tab marks it again.
  */
 internal class TabDragMotionListener(
     private val dragSourceIndex: AtomicReference<Int?>,
@@ -105,6 +139,11 @@
 ) : MouseMotionAdapter() {
     override fun mouseDragged(e: MouseEvent) {
         if ((dragSourceIndex.get() ?: -1) < 0) return
+        // Before the distance check, which also returns when a running drag is back at its start x.
+        if (!isNearTabStrip(e.y)) {
+            unmarkDropTarget()
+            return
+        }
         val startX = startMouseX.get() ?: e.x
         if (Math.abs(e.x - startX) < 5) return
         dragging.set(true)
@@ -113,6 +152,24 @@
         val movingRight = e.x > startX
         frame.highlightTab(tabbedPane, target, movingRight)
         dropTargetIndex.set(if (movingRight) target + 1 else target)
+    }
+
+    /** Whether [y] is level with any row of tabs, give or take [STRIP_MARGIN] pixels. */
+    private fun isNearTabStrip(y: Int): Boolean =
+        (0 until tabbedPane.tabCount)
+            .mapNotNull { tabbedPane.getBoundsAt(it) }
+            .any { y >= it.y - STRIP_MARGIN && y < it.y + it.height + STRIP_MARGIN }
+
+    /** Takes the mark away, if there is one, without ending the drag. */
+    private fun unmarkDropTarget() {
+        if ((dropTargetIndex.get() ?: -1) < 0) return
+        frame.clearTabHighlights(tabbedPane)
+        dropTargetIndex.set(-1)
+    }
+
+    private companion object {
+        /** How far the mouse may stray above or below the tabs before the mark goes. */
+        const val STRIP_MARGIN = 20
     }
 }
 
